The button builder takes the action URI only as one finished string. Anyone who wants a button's URI to carry extra values, such as where the button came from, must join the query string by hand and get separators, escaping and a trailing fragment right.

Let callers of the builder give named query parameters separately and have them end up, escaped, in the built button's action URI. Setting a name again replaces its value, and null takes it out. Parameters already in the URI stay. Buttons built without parameters, or without an action URI, must come out as today.

The builder holds the action URI as a plain nullable string. setActionURI stores whatever it is given, and the PushNotificationButton constructor copies that string straight from the builder into the button. Nothing in between knows that the string is a URI. That is fine while the URI is fixed, but it leaves every caller who wants to attach a value to it with string concatenation.

Concatenation goes wrong in small ways. Take the URI app://offers/12#terms and a source value of "store 7". A caller who appends ?source=store 7 and passes the result to setActionURI gets app://offers/12#terms?source=store 7 back from getActionURI today, because the string is stored untouched. The parameter now sits inside the fragment, and the space is not escaped. Whoever parses that URI finds no query at all. With the parameter handed over separately, the same input gives app://offers/12?source=store%207#terms.

The other common shape is a URI that already has a query. For app://offers?id=3 and a source value of a&b, the caller has to notice the existing question mark, join with an ampersand, and escape the ampersand in the value. The new result is app://offers?id=3&source=a%26b. The builder is the natural place for this, since it already owns the URI until the button is made. GeofenceButtonConverter creates its buttons through this builder, so it could probably use such parameters directly, though I have not assumed that it needs them.

For the shape of the call I follow the existing setters: they overwrite a value and return the builder. A parameter set twice under one name therefore keeps only the last value, and null removes it. An adding method that collects duplicates is the alternative, but the Builder comment says that build may be called repeatedly from the current values. Someone who makes several buttons from one builder and changes only one parameter between them would then pile up old values. I store the parameters in a LinkedHashMap so that the order in the URI is the order in which the names were first set, which makes the result predictable and easy to test.

The parameters are joined to the URI only when a button is created, and the builder's own actionURI is never changed. This matters twice. It lets a caller set the parameters before or after the URI with the same outcome, and it keeps a second build from appending everything again. Changing the stored string inside the new setter would break both, and would also make replacing or removing a parameter a parsing job.

I do the joining where the constructor takes over the URI, not in build. The constructor is public and accepts a Builder, so a caller can skip build altogether. If only build applied the parameters, those two ways of making a button would give different URIs from the same builder, which would be a nasty surprise.

The obvious tool for the joining is Uri.parse with buildUpon and appendQueryParameter. I avoid it because of URIs without a hierarchy, such as mailto:desk. As I know the platform class, appending a query parameter to a builder made from such a URI discards the part after the scheme, so the address would be lost. Working on the string itself keeps every character the caller supplied and treats all schemes alike: mailto:desk with subject set to Hi becomes mailto:desk?subject=Hi. I only need Uri.encode for the names and values. It writes a space as %20, whereas URLEncoder writes a plus sign, which is form encoding and not understood by everything that reads a custom scheme.

The joining itself splits off the fragment at the first hash sign, works on what comes before it, and puts the fragment back at the end. For each parameter it adds a question mark if there is none yet, and otherwise an ampersand unless the text already ends in one of those two characters. So app://offers? does not turn into app://offers?&source=x. An empty value is kept and comes out as source= with nothing after it, which is different from null.

A null or empty action URI is returned as it is, even when parameters are set. A query without anything in front of it is no useful target, and a button with no action URI should keep reporting none. The same early return covers a builder with no parameters, so for every existing caller getActionURI still gives exactly the string passed to setActionURI. A parameter name that the URI already contains is left alone and the new one follows it. Replacing it would mean rewriting the caller's own text, so I state this in the comment on the new setter instead.

The class gains no field for the parameters. They are spent on the action URI string, so the four strings that the header comment describes for the parcel form remain four, and the JSON names are not touched either. Buttons that AppConnectFCMReceiverHelper reads from JSON have no connection to the new setter.

Three comments need to follow. The constructor comment claims that all four values are copied as they are, which no longer holds for the URI. The Builder comment says that every setter overwrites one of four values, so it has to mention the parameters. The header gets a sentence saying that such parameters become part of the URI string.

Tests should pin down the fragment case and the existing query case with the values above, the mailto one, and a URI ending in a question mark. They should also check that building twice gives equal URIs, that a repeated name keeps only its last value, that null removes one, that calling order between URI and parameters does not matter, and that without parameters or without a URI the result is unchanged. Since Uri.encode is platform code, these probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Represents one push notification button with an id, a label text, an action and an action URI,
  * all optional strings, and fulfills AppConnectNotificationButton through its four getters.
  * Instances come from JSON by the @Json names, from the nested Builder, or from a Parcel. The
- * Parcel form is four strings in a fixed order.
+ * Parcel form is four strings in a fixed order. Query parameters given to the Builder become part
+ * of the action URI string and are not kept separately.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotificationButton implements AppConnectNotificationButton, Parcelable
 {
@@ -32,15 +37,15 @@
     private final String text;
 
     /**
-     * Copies the four Builder values as they are, with no defaults or checks, so any getter may
-     * return null.
+     * Copies the Builder values with no defaults or checks, so any getter may return null. Only the
+     * action URI can differ from the value set, when the Builder has query parameters for it.
      */
     public PushNotificationButton(@NonNull final Builder builder)
     {
         this.buttonId = builder.buttonId;
         this.text = builder.text;
         this.action = builder.action;
-        this.actionURI = builder.actionURI;
+        this.actionURI = builder.createActionURI();
     }
 
     /**
@@ -114,8 +119,10 @@
     }
 
     /**
-     * All four values start as null, and each setter overwrites one value and returns this. build
-     * may be called repeatedly, each time creating a separate button from the current values.
+     * All four values start as null, and each setter overwrites one value and returns this. Query
+     * parameters for the action URI are held apart from it and joined to it only when a button is
+     * created, so they may be set before or after the URI. build may be called repeatedly, each
+     * time creating a separate button from the current values.
      */
     public static final class Builder
     {
@@ -127,6 +134,8 @@
         private String action;
         @Nullable
         private String actionURI;
+        @NonNull
+        private final Map<String, String> actionURIParameters = new LinkedHashMap<>();
 
         @NonNull
         public PushNotificationButton build()
@@ -148,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter for the action URI. Name and value are given unescaped. Setting
+         * the same name again replaces the value, and a null value removes the parameter. A
+         * parameter that the action URI itself already contains is kept, and the one set here
+         * follows it. Without an action URI the parameters have no effect.
+         */
+        @NonNull
+        public Builder setActionURIParameter(@NonNull final String name,
+                                             @Nullable final String value)
+        {
+            if (value == null)
+            {
+                this.actionURIParameters.remove(name);
+            }
+            else
+            {
+                this.actionURIParameters.put(name, value);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setButtonId(@Nullable final String buttonId)
         {
@@ -161,5 +191,41 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Returns the action URI with the query parameters placed before any fragment. Works on the
+         * string so that URIs such as mailto, which have no hierarchy, keep all their parts.
+         */
+        @Nullable
+        private String createActionURI()
+        {
+            if (actionURI == null || actionURI.isEmpty() || actionURIParameters.isEmpty())
+            {
+                return actionURI;
+            }
+
+            final int fragmentStart = actionURI.indexOf('#');
+            final int end = fragmentStart < 0 ? actionURI.length() : fragmentStart;
+            final StringBuilder uri = new StringBuilder(actionURI.substring(0, end));
+            for (final Map.Entry<String, String> parameter : actionURIParameters.entrySet())
+            {
+                if (uri.indexOf("?") < 0)
+                {
+                    uri.append('?');
+                }
+                else
+                {
+                    final char last = uri.charAt(uri.length() - 1);
+                    if (last != '?' && last != '&')
+                    {
+                        uri.append('&');
+                    }
+                }
+                uri.append(Uri.encode(parameter.getKey()))
+                   .append('=')
+                   .append(Uri.encode(parameter.getValue()));
+            }
+            return uri.append(actionURI.substring(end)).toString();
+        }
     }
 }
